The conference menu always lays out pages of up to twelve items in three rows, however short the screen is. On a landscape phone or in a split-screen window, three rows plus the page dots can be taller than the space available, so part of the menu may be out of reach. Pages should carry only as many rows as fit when the dialog is shown, with the remaining items on further pages and the dots and height matching. Showing the same dialog again after a rotation should refit it and keep the user near the items they were viewing. Tall screens must look as they do today.

The height of the menu grid comes from getContentHeight, which rounds the item count up to rows of four and caps the result at three. Nothing in that calculation looks at the screen. The page length is just as fixed: MAX_PAGE_ITEM_SIZE is 12, and the dots, the adapter's count and the slice in instantiateItem all follow from it. The dialog therefore assumes that three rows always fit.

That assumption is weak in landscape and in split-screen windows. The pager is given the full three-row height as an exact layout height, and when there is more than one page the dots need room as well. If the window cannot offer the sum, something is probably cut off, and paging does not help because the next page has the same height.

To put numbers on it, suppose the padding is 16, a row is 100 and the dots take 38, all in dp, on a window 360 high. With 20 items the present lines compute min(3, 5) = 3 rows, so the content is 32 + 300 = 332, and 20 over 12 rounds up to two pages. With the dots the total is 370, which is 10 more than the window has.

The cure I want is to make the number of rows per page a property of the dialog, chosen from the screen height, with 3 as its upper limit. In the example, three rows need 370 and are rejected, while two rows need 232 + 38 = 270 and are accepted. A page then holds 8 items, and 20 items give three pages covering indexes 0 to 7, 8 to 15 and 16 to 19.

The alternative the code suggests is to leave the pages alone and clamp the pager's height. That would only move the clipping inside the page, or at best ask for vertical scrolling within a horizontally paged grid. Shrinking the rows would fight the dimension resource that defines them. Moving items to further pages uses a mechanism the dialog already has.

The fit has to count the dots only when they will be there. I compare a candidate's content height, plus 38 dp if the items overflow one page of that many rows, against the screen height. The content height uses the rows really needed, so 5 items in the same window need 232 with no dots, pass at the first candidate of three rows, and stay on one page exactly as now. The loop stops at one row, so even a tiny window gets a usable page size and never a division by zero.

The figure of 38 dp is not arbitrary: ConfMenuPadDialog adds the same amount to getContentHeight when pageCount reports more than one page. It also means that subclass needs the two methods to agree with each other. Both will read the same row count, so its window height follows the smaller page without being touched.

This does require pageCount to stop being static, because the answer now depends on the instance. The call in the pad dialog is unqualified and passes the instance's own items, so it should compile unchanged as an instance call. The arithmetic moves to a private static overload that takes the page size, and the static nested adapter can use that with its own copy of the value.

For the available height I take screenHeightDp from the configuration, since it describes the space the app has, including in split-screen mode, and can be converted with the same DpUtils.dpToPx helper that dialogWidth uses. It has a documented undefined value; in that case I keep three rows, because guessing a small screen would alter layouts that work today.

Timing matters more than it first appears. If the rows were recalculated on every getContentHeight or pageCount call, a rotation between two shows could make the height and dots disagree with pages already cut. So the value lives in a field, set in the constructor so that it is valid even before onCreate, and it changes in only one place afterwards. Dialog calls onStart on every show, while onCreate runs only once, so onStart is where I fit again. A rotation while the dialog stays open keeps the current layout until the next show, which matches the wanted behaviour of choosing at show time.

When the fitted value differs, the pages, the pager height and the dots must all be redone together. The adapter takes the new page size and notifies the pager. PagerAdapter's default getItemPosition tells ViewPager that existing pages are still valid, which would leave old slices in place, so the adapter has to answer POSITION_NONE. The dots container is emptied before new dots go in; the selection code already treats its children from index 0 as the dots, so clearing it is consistent with that.

Keeping the page index across such a change would be misleading, because page 1 means different items at different sizes. I convert through the first item of the current page instead. Page 1 at 12 per page starts at item 12; at 8 per page that is 12 / 8 = 1, covering 8 to 15, so the item is still in view. Going back, page 1 at 8 per page starts at item 8, and 8 / 12 gives page 0, which holds it too. The dot for that page is selected when the row is rebuilt, since the pager's callback may have run against the old dots.

To make the dots rebuildable, onCreate has to be divided: it looks up the two views, then hands over to one method for the dots and one for the pager. The page-change listener can no longer capture a page count fixed at creation, so it asks for the count when a page is selected. The order of the tap callback and the dismissal is left alone.

A test should pin down three things. With a tall configuration, 13 items give two pages and 12 give one, with the same height as before. With a height that admits only two rows, 20 items give three pages, and the slices together cover every item once. Finally, showing, swiping to page 1, dismissing, changing the configuration and showing again should give matching dot and page counts, with the earlier leading item on the selected page.

@@ -1,14 +1,16 @@
 /*
  * Shows menu items as a paged grid inside a dialog. Items are cut into pages of at most twelve,
- * each page is a ConfMenuPagerView inside a ViewPager, and a row of dots, one per page, marks the
- * current page. onCreate builds the dots and the pager and fixes the pager's height from
- * getContentHeight. Subclasses supply the item width through getItemWidth and place the window in
+ * or fewer when the screen is too short for three rows. Each page is a ConfMenuPagerView inside a
+ * ViewPager, and a row of dots, one per page, marks the current page. onCreate builds the dots and
+ * the pager and fixes the pager's height from getContentHeight; onStart fits the rows to the
+ * screen again. Subclasses supply the item width through getItemWidth and place the window in
  * their show overrides. A tap on any item goes to the caller's listener and then closes the
  * dialog.
  */
 package com.alibaba.android.teleconf.mozi.panel.menu.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,14 @@
     /** The width of the menu dialog on phone or pad mode */
     protected static final int dialogWidth = DpUtils.dpToPx((Context) null, 375f);
 
-    /** The maximum number of menu items on one page */
-    private static final int MAX_PAGE_ITEM_SIZE = 12;
+    /** The number of menu items on one row */
+    private static final int ITEMS_PER_ROW = 4;
+
+    /** The maximum number of rows on one page, used when the screen is tall enough */
+    private static final int MAX_ROWS_PER_PAGE = 3;
+
+    /** The height taken by the row of dots, in dp */
+    private static final float INDICATOR_HEIGHT_DP = 38f;
 
     /**
      * Only called through the wrapper that onCreate builds, which forwards the tap and then
@@ -52,6 +60,16 @@
      * Assigned in onCreate, so it stays null until the dialog is first created.
      */
     protected MenuPagerAdapter pagerAdapter;
+
+    /** Looked up in onCreate, null if the layout has no such view */
+    private ViewGroup indicatorContainer;
+    private ViewPager viewPager;
+
+    /**
+     * Rows on a full page, from 1 to MAX_ROWS_PER_PAGE. Pages, dots and height all follow from it,
+     * so after construction it changes only in repage, which updates the three together.
+     */
+    private int rowsPerPage;
 
     public BaseConfMenuDialog(@NonNull Context context,
                               @NonNull List<MenuItemData> items,
@@ -59,6 +77,7 @@
         super(context);
         this.items = items;
         this.listener = listener;
+        this.rowsPerPage = fittingRowsPerPage();
     }
 
     /**
@@ -69,11 +88,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds3.layout.layout_conf_menu_dialog);
-        // Ceiling of size over twelve: 13 items give two pages, 12 give one, and an empty list
+        indicatorContainer = findViewById(ResourceIds3.id.ll_indicator);
+        viewPager = findViewById(ResourceIds3.id.view_pager_menu);
+        bindIndicator(0);
+        bindPager();
+    }
+
+    /**
+     * Builds one dot per page, replacing the dots of an earlier page size.
+     */
+    private void bindIndicator(int selectedPage) {
+        // With twelve items per page, 13 items give two pages and 12 give one. An empty list
         // gives zero, which hides the dots and leaves the pager empty.
         int pageCount = pageCount(items.size());
-        ViewGroup indicatorContainer = findViewById(ResourceIds3.id.ll_indicator);
         if (indicatorContainer != null) {
+            indicatorContainer.removeAllViews();
             if (pageCount <= 1) {
                 indicatorContainer.setVisibility(View.GONE);
             } else {
@@ -85,8 +114,8 @@
                 for (int i = 0; i < pageCount; i++) {
                     View indicatorItem = new View(getContext());
                     indicatorItem.setBackground(ResourceUtils.getDrawable(ResourceIds3.drawable.tele_ui_bg_conf_menu_indicator_item));
-                    // Only the first dot starts selected, matching the pager's initial page 0.
-                    indicatorItem.setSelected(i == 0);
+                    // Only the dot of the pager's current page starts selected.
+                    indicatorItem.setSelected(i == selectedPage);
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size, size);
                     // The first dot gets no left margin, so gaps fall only between dots.
                     layoutParams.leftMargin = i == 0 ? 0 : padding;
@@ -94,9 +123,12 @@
                 }
             }
         }
+    }
+
+    private void bindPager() {
         // The wrapper calls the listener before dismissing, so the callback runs while the dialog
         // is still showing. The isShowing check skips dismiss when the dialog is already closed.
-        pagerAdapter = new MenuPagerAdapter(getItemWidth(), items, new ConfMenu.OnItemClickListener() {
+        pagerAdapter = new MenuPagerAdapter(getItemWidth(), pageSize(), items, new ConfMenu.OnItemClickListener() {
             @Override
             public void onItemClick(ConfMenu.Menu menu) {
                 if (listener != null) {
@@ -107,7 +139,6 @@
                 }
             }
         });
-        ViewPager viewPager = findViewById(ResourceIds3.id.view_pager_menu);
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,6 +150,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     if (indicatorContainer != null) {
+                        int pageCount = pageCount(items.size());
                         // Marks the dot for the new page and clears the rest. With three pages,
                         // moving to page 2 selects dot 2 only.
                         int indicatorEnabled = position == pageCount - 1 ? pageCount - 1 : position;
@@ -138,12 +170,68 @@
 
                 }
             });
-            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-            // Fixing the height to the grid height, at most three rows, keeps the pager from
-            // growing with the item count.
-            layoutParams.height = getContentHeight();
-            viewPager.setLayoutParams(layoutParams);
-        }
+            applyPagerHeight();
+        }
+    }
+
+    private void applyPagerHeight() {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        // Fixing the height to the grid height, at most rowsPerPage rows, keeps the pager from
+        // growing with the item count.
+        layoutParams.height = getContentHeight();
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Dialog runs this on every show, after onCreate on the first one. The screen may have been
+     * rotated or resized since the rows were last fitted.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        int fittingRows = fittingRowsPerPage();
+        if (fittingRows != rowsPerPage) {
+            repage(fittingRows);
+        }
+    }
+
+    /**
+     * Cuts the pages again and moves to the page that holds the first item of the current one.
+     */
+    private void repage(int newRowsPerPage) {
+        int firstItem = viewPager != null ? viewPager.getCurrentItem() * pageSize() : 0;
+        rowsPerPage = newRowsPerPage;
+        int page = firstItem / pageSize();
+        pagerAdapter.setPageSize(pageSize());
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+            applyPagerHeight();
+        }
+        bindIndicator(page);
+    }
+
+    /**
+     * The most rows, at least one, whose grid fits the screen together with the dots it needs.
+     */
+    private int fittingRowsPerPage() {
+        int screenHeightDp = getContext().getResources().getConfiguration().screenHeightDp;
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_ROWS_PER_PAGE;
+        }
+        int screenHeight = DpUtils.dpToPx(getContext(), (float) screenHeightDp);
+        int indicatorHeight = DpUtils.dpToPx(getContext(), INDICATOR_HEIGHT_DP);
+        for (int rows = MAX_ROWS_PER_PAGE; rows > 1; rows--) {
+            // The dots only take space when the items overflow a single page.
+            int dotsHeight = items.size() > rows * ITEMS_PER_ROW ? indicatorHeight : 0;
+            if (contentHeight(rows) + dotsHeight <= screenHeight) {
+                return rows;
+            }
+        }
+        return 1;
+    }
+
+    private int pageSize() {
+        return rowsPerPage * ITEMS_PER_ROW;
     }
 
     /**
@@ -155,12 +243,16 @@
      * Get the contentHeight
      */
     protected final int getContentHeight() {
+        return contentHeight(rowsPerPage);
+    }
+
+    private int contentHeight(int maxRows) {
         int size = items.size();
-        // Rows round up at four items per row and are capped at three. For example, 5 items give 2
-        // rows, 10 give 3, and 20 still give 3 because later rows move to further pages. With no
-        // items the height is just the top and bottom padding.
-        int rowCount = size % 4 != 0 ? size / 4 + 1 : size / 4;
-        rowCount = Math.min(3, rowCount);
+        // Rows round up at four items per row and are capped at maxRows. With a cap of 3, 5 items
+        // give 2 rows, 10 give 3, and 20 still give 3 because later rows move to further pages.
+        // With no items the height is just the top and bottom padding.
+        int rowCount = size % ITEMS_PER_ROW != 0 ? size / ITEMS_PER_ROW + 1 : size / ITEMS_PER_ROW;
+        rowCount = Math.min(maxRows, rowCount);
         return 2 * getContext().getResources().getDimensionPixelOffset(ResourceIds3.dimen.conf_menu_dialog_recycler_padding) +
                 rowCount * getContext().getResources().getDimensionPixelOffset(ResourceIds3.dimen.conf_menu_dialog_recycler_item_height);
     }
@@ -186,10 +278,17 @@
          */
         private final int itemWidth;
 
+        /**
+         * The number of items on a full page
+         */
+        private int pageSize;
+
         MenuPagerAdapter(int itemWidth,
+                         int pageSize,
                          @NonNull List<MenuItemData> items,
                          @NonNull ConfMenu.OnItemClickListener listener) {
             this.itemWidth = itemWidth;
+            this.pageSize = pageSize;
             this.items = items;
             this.listener = listener;
         }
@@ -197,7 +296,18 @@
         @Override
         public final int getCount() {
             // Uses the same count as the dialog's dots, so dots and pages stay in step.
-            return pageCount(items.size());
+            return pageCount(items.size(), pageSize);
+        }
+
+        void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public final int getItemPosition(@NonNull Object object) {
+            // A new page size changes the slice of every page, so none of the old views is kept.
+            return POSITION_NONE;
         }
 
         @Override
@@ -209,12 +319,12 @@
         @NonNull
         @Override
         public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Page position covers indexes from 12 × position up to 12 × (position + 1), clipped
-            // to the list end. With 13 items, page 1 holds only index 12. subList is a view backed
-            // by items, so items must not be structurally changed while this slice is in use.
+            // Each page covers pageSize indexes, clipped to the list end. With 13 items and a page
+            // size of 12, page 1 holds only index 12. subList is a view backed by items, so items
+            // must not be structurally changed while this slice is in use.
             List<MenuItemData> pageItems = items.subList(
-                    position * MAX_PAGE_ITEM_SIZE,
-                    Math.min((position + 1) * MAX_PAGE_ITEM_SIZE, items.size())
+                    position * pageSize,
+                    Math.min((position + 1) * pageSize, items.size())
             );
             ConfMenuPagerView view = new ConfMenuPagerView(container.getContext(),
                     itemWidth,
@@ -235,9 +345,15 @@
         }
     }
 
-    protected static int pageCount(int size) {
-        // Ceiling division without floating point: 24 gives 2 and 25 gives 3.
-        int pageCount = size % MAX_PAGE_ITEM_SIZE != 0 ? size / MAX_PAGE_ITEM_SIZE + 1 : size / MAX_PAGE_ITEM_SIZE;
-        return pageCount;
+    /**
+     * The number of pages for size items at the page size currently fitted to the screen
+     */
+    protected final int pageCount(int size) {
+        return pageCount(size, pageSize());
+    }
+
+    private static int pageCount(int size, int pageSize) {
+        // Ceiling division without floating point: at 12 per page, 24 gives 2 and 25 gives 3.
+        return size % pageSize != 0 ? size / pageSize + 1 : size / pageSize;
     }
 }
